The video screen plays an embedded page, but the player's fullscreen control is useless there: the WebView gets a plain chrome client, so the page is told fullscreen is unsupported. Viewers are stuck with the video at whatever size the layout gives it.

Let the page go fullscreen. The video should cover the whole window on black with the system bars hidden. Leaving through the page's own control or the back button should restore the screen as it was, with the page still loaded. Outside fullscreen, back keeps working as today. Closing the activity during fullscreen must clean up properly. Leave screen orientation alone.

The screen exists to show one video, and initializeWebView gives the WebView a bare `new WebChromeClient()`. That object is the only channel through which a page can ask the host for fullscreen. The platform contract is that when a client does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported and does not honour a request for it. So the gap lies in this class rather than in the page, and no WebSettings switch closes it.

The contract has two halves. onShowCustomView hands the host a View that renders the web content from then on, together with a callback the host uses to say that it has dismissed that view. onHideCustomView tells the host that the page has left fullscreen, and the host must then take the view down. Both need overriding, because the platform asks for them as a pair. I therefore want a small inner client, MyWebChromeClient, that only forwards to the activity, since the activity owns the window the view has to go into.

For the place to put the view I choose the decor view of the window. The alternative is to enlarge the WebView inside its own layout, or to add the view to the WebView's parent. Either one depends on how that layout is built, and any padding or action bar around it would still show. The decor view is the root of the window, so a child that matches its size covers everything, and the layout underneath keeps its state untouched. That matters for coming back, because nothing has to be measured or remembered about the WebView itself.

I wrap the page's view in a FrameLayout of my own with a black background. The video may not have the proportions of the display, and without an opaque backing the ordinary screen could show around it. The wrapper also gives me one object whose presence means fullscreen is on. A separate boolean could drift from the real state, whereas fullscreenContainer is non-null exactly while the overlay is up.

The system bars are the other half of the experience. Before changing them I read the decor view's current flags, keep that value, and combine it with the fullscreen flags. I use the older visibility flags because they need no extra helper and work across a wide range of platform versions; newer SDKs mark them as deprecated, which is a warning and no more. The sticky immersive flag means a swipe brings the bars back only briefly, which suits video.

As a worked example, suppose the decor view's flags are 0 when the viewer taps the player's fullscreen control. Today the request ends at the default client: no view is handed over and the flags stay 0. With the new client, the container is added over the window and the flags become 0x1706, the union of the six constants. On leaving, the container is removed and the flags return to 0. If a theme had set the light status bar flag, 0x2000, the value during fullscreen would be 0x3706 and it would go back to 0x2000. Writing back a hard-coded 0 would lose that flag, which is why I save the earlier value.

Back needs a decision of its own. With an overlay on top, a viewer who presses back expects the overlay to go, not the whole screen. Without an override the press would go to the default handling and most likely finish the activity. So onBackPressed first checks the container; if it is set, it leaves fullscreen and stops there, otherwise it calls super. Skazki_dlav1 opens this activity with a plain Intent, so outside fullscreen back probably leads there, exactly as it does now, and that caller needs no change.

I consider the newer back dispatcher callback instead of overriding onBackPressed. It would bring in another type and an enabled state to keep in step with the container, for one simple condition. The override is smaller and reads more clearly here. If the app later opts into predictive back, this is the piece that would need to move, and I would rather do that when it is needed.

Re-entry is the subtle part. When the host dismisses fullscreen, it calls onCustomViewHidden, and the WebView may answer by invoking onHideCustomView, which leads back into the same method. For that reason hideFullscreen copies both fields to locals and clears them before it touches the window or the callback. A nested call then finds a null container and returns. If the order were reversed, the nested call would repeat the teardown and notify the page twice.

The mirror case is a second onShowCustomView while one view is already up. Replacing the first would drop its callback without telling the page. I refuse the newcomer instead by calling its onCustomViewHidden straight away and returning, so the current container and the saved flags are not overwritten. Overwriting the flags would be the nastier failure, since the saved value would then already contain the hidden-bar flags and leaving would never bring the bars back.

Destroying the activity during fullscreen also has to be handled. Today onDestroy goes straight to stopLoading, then takes the WebView out of its parent and destroys it. The fullscreen view belongs to that WebView, and its callback should be used while the WebView is alive, so hideFullscreen runs before stopLoading. When nothing is showing it returns at once, so the ordinary teardown keeps its order. The method comment there describes the sequence and has to mention the new first step.

Hidden-bar flags can be cleared when the viewer navigates away and comes back. To cover that, onWindowFocusChanged applies the saved value combined with the fullscreen flags again when the window regains focus, but only while the container is present. For the same inputs as above, regaining focus in fullscreen gives 0x1706 again, and regaining it with no container changes nothing. The saved value is not re-read at that moment, so the state to restore remains the one from before fullscreen.

I deliberately do not force landscape. Changing orientation normally recreates an activity unless the manifest says otherwise, and how this one is declared still has to be checked. A recreation would destroy the WebView and load the page again, which means the act of entering fullscreen would throw the viewer out of it. Leaving orientation to the device avoids that risk, and the container matches whatever size the window has.

A test should drive the client with a plain View and a recording callback. After showing, the container should hang under the decor view and the flags should include the hidden-bar ones. Back should then remove it, restore the earlier flags, notify the callback once and leave the activity unfinished, while a second back goes to the default handling. I would also pin down a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request that is turned away without disturbing the first, and destruction while the overlay is up. Whether the embedded player really offers its control once support is reported has to be checked on a device.

@@ -5,10 +5,13 @@
  * The client returns empty responses for requests whose URL contains a listed substring. Once a
  * page finishes loading, the client hides elements with particular class names through an injected
  * script. Pause, resume and destroy are forwarded from the activity to the WebView, and a null
- * field stands for a view that is missing or already destroyed.
+ * videoWebView stands for a view that is missing or already destroyed. When the page asks for
+ * fullscreen, MyWebChromeClient passes its view to the activity, which lays it over the whole
+ * window until the page or the back button ends fullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,33 @@
      * callback below tests for null before using it.
      */
     private WebView videoWebView;
+
+    /**
+     * Black holder for the view that the page hands over in fullscreen. It is non-null exactly
+     * while fullscreen is showing, so it also tells whether fullscreen is on.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that fullscreen was left. Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags of the decor view from before fullscreen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only briefly. The layout flags keep
+     * the content from jumping when the bars come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Playback without a tap needs setMediaPlaybackRequiresUserGesture(false) as well. The URL
@@ -104,8 +135,9 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // Default chrome client; all filtering and script injection happen in MyWebViewClient.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client only handles fullscreen; all filtering and script injection happen in
+        // MyWebViewClient.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -123,13 +155,90 @@
     }
 
     /**
-     * Loading stops first, then the view leaves its parent, then it is destroyed, since the
-     * WebView should be removed from the hierarchy before destroy.
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The decor
+     * view is the parent, so the activity's own layout stays untouched underneath.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown; a second request is turned away, so the first view and the
+        // saved system bar flags are not overwritten.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Does nothing
+     * when fullscreen is not showing.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * In fullscreen, back only leaves fullscreen; otherwise it keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may clear the bar flags while the user is elsewhere, so they are applied again
+     * when the window regains focus during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Fullscreen ends first, while its callback still has a live WebView behind it. Then loading
+     * stops, the view leaves its parent, and it is destroyed, since the WebView should be removed
+     * from the hierarchy before destroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            hideFullscreen();
             videoWebView.stopLoading();
 
             ViewParent parent = videoWebView.getParent();
@@ -164,6 +273,29 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Passes the page's fullscreen requests to the activity. Both methods are overridden, since
+     * the WebView reports fullscreen as unsupported to the page otherwise.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * From this call on, the web content is drawn in view instead of in the WebView.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        /**
+         * The page has left fullscreen, and the WebView draws the content again.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
         }
     }
 
